The wallpaper picker has no way to go back to the default wallpaper. The default is known only to the code: with nothing stored, the fifth image counts as selected, but the screen never says which one that is. Once a user picks another wallpaper, or the stored name matches none of the bundled images, nothing returns them to the standard look. The picker's options menu should offer an entry that restores the default wallpaper, moves the "current" mark to it immediately, and confirms the change. If the default is already in use, it should say so and change nothing.

Today `onCreate` does three jobs in one loop over `wallpaperNames`. For each name it opens the asset, decodes it, works out a "current" or empty status by comparing the name with the stored `wallpaper` preference, scales the bitmap into a 200 by 250 dp box, and appends a `WallpaperItem` to a local list. It then hands that list to a local `WallpaperAdapter`. The fallback `"comfort_wallpaper5.jpg"` is written inline in the `getString` call and nowhere else. `onCreateOptionsMenu` adds nothing and simply returns true, so the overflow menu is empty.

That leaves a real gap for the user. The default exists only as a string literal. Nothing on screen tells anyone which of the eight thumbnails is the standard one. If the stored name is something none of the entries equal, for example a name left by an older build, then no item gets "current" and the grid shows no selection. There is also no path back to the default from there. The menu is already in place and returns true, so the natural home for the option is an entry in it.

I want to keep the status computation and the expensive decoding apart. Restoring the default only has to move a mark. It must not open and decode eight full-size assets a second time, because the comment in the loop already warns that each one is decoded at full size before scaling. So the loop keeps the scaled thumbnails in a `Bitmap[] thumbnails` field, indexed like `wallpaperNames`. A new `buildWallpaperItems(String currentWallpaper)` turns those thumbnails plus a current name into the item list. `onCreate` calls it with the stored preference. The restore path calls it with the default. The status comparison moves into that method unchanged: only the name equal to the given current name gets "current", everything else gets "".

The loop changes from a for-each to an indexed loop so each scaled bitmap can land at `thumbnails[i]`. `fileName` is still bound at the top of the body, so the open, decode, close and scale code reads the same. The order of the resulting list stays the order of `wallpaperNames`, because `buildWallpaperItems` walks the same array in the same direction.

The default name becomes a `DEFAULT_WALLPAPER` constant. Both the `getString` fallback and the restore action need it, and two copies of the literal would drift. Its value is exactly the old literal, so with nothing stored the fifth entry still counts as selected. The comment on `wallpaperNames` about the fifth entry stays true. The preference key stays `"wallpaper"` and the stored value stays a bare file name. Whatever reads the preference elsewhere, probably `MainBrowser` when it draws its background, sees the same format as before.

The adapter moves from a local into a field so the menu handler can reach it. I could have looked up the `RecyclerView` again and read its adapter back with a cast. But a field is simpler and matches how the activity already owns the adapter for its whole life. The assignment `adapter.items = ...` keeps passing an `ArrayList<WallpaperItem>`, exactly as today, so whatever type `items` has still accepts it.

For the menu entry I use `menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default wallpaper")`. There is no menu resource for this screen, and the up arrow is handled by id in code already. Inflating a new XML file would mean touching resources outside this class for a single item. The id is a private constant with value 1. It cannot collide with `android.R.id.home`, which is a framework resource id. The comment in `onCreateOptionsMenu` changes, because it currently says no items exist.

In `onOptionsItemSelected` a new branch sits between the home check and the toast fallback. It calls `restoreDefaultWallpaper()` and returns true, since the item is fully handled. The home branch and the fallback keep their behaviour and still end in `super.onOptionsItemSelected(item)`. The fallback toast that echoes an item's title would otherwise fire for the new entry. The early return keeps it from doing so.

`restoreDefaultWallpaper` reads the preference with the same default. If that already equals `DEFAULT_WALLPAPER`, it shows "Default wallpaper already in use" and writes nothing. That case also covers a user who never chose anything. Otherwise it stores the default with `apply()`, rebuilds the items from the cached thumbnails, calls `notifyDataSetChanged`, and toasts "Default wallpaper restored". I use `apply()` rather than `commit()` because nothing here waits on the disk write. The adapter probably stores the preference itself when a thumbnail is tapped, and it would do so asynchronously in the same way.

Take a stored value of `"comfort_wallpaper2.jpg"`. Today the second item is "current" and the other seven are "". The menu shows nothing, so the only way back is to tap the right thumbnail, if the user happens to know which one it is. With the change, choosing the entry stores `"comfort_wallpaper5.jpg"`. The grid rebuilds with index 4 marked "current" and index 1 cleared, and the confirmation toast appears. Now take a stored value that matches no entry. Today no item is marked. After restoring, the fifth is marked and the preference is valid again. With nothing stored, the first open marks the fifth item as before, and the entry only reports that the default is already in use.

One case to watch: the adapter may keep its own notion of the selected item after a tap, separate from the `status` strings. Replacing `items` with a freshly built list should reset that, since every status is recomputed. But whether the adapter caches a selected position still has to be checked. If it does, the rebuilt list may need to be paired with clearing that state. The thumbnails array is always filled before `adapter.items` is first assigned in `onCreate`. The menu cannot be used before `onCreate` has run, so `restoreDefaultWallpaper` never sees a null array or adapter.

A test, probably alongside the existing activity tests under Robolectric, should pin down four things. The options menu exposes the restore entry. Selecting it with a non-default stored value leaves `"comfort_wallpaper5.jpg"` in the `wallpaper` preference. Afterwards exactly one adapter item has status "current", and it is the fifth. With no stored value, selecting the entry leaves the preference absent and the fifth item still marked. The up arrow should still finish with `MainBrowser` as the next screen, so the new branch does not swallow it.

@@ -47,6 +47,17 @@
             "comfort_wallpaper8.jpg"
     };
 
+    /** Wallpaper that counts as selected when nothing has been stored yet. */
+    private static final String DEFAULT_WALLPAPER = "comfort_wallpaper5.jpg";
+
+    /** Id of the options menu item that puts the default wallpaper back. */
+    private static final int MENU_RESTORE_DEFAULT = 1;
+
+    private WallpaperAdapter adapter;
+
+    /** Scaled thumbnails, kept in the same order as wallpaperNames. */
+    private Bitmap[] thumbnails;
+
     @Override
     public void onBackPressed() {
         nextActivity = MainBrowser.class;
@@ -64,15 +75,16 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         RecyclerView recycler = findViewById(R.id.recyclerView);
-        WallpaperAdapter adapter = new WallpaperAdapter();
+        adapter = new WallpaperAdapter();
 
         //Retrieve all the wallpapers from the assets' directory
-        ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+        thumbnails = new Bitmap[wallpaperNames.length];
         AssetManager assetManager = this.getAssets();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         InputStream stream = null;
 
-        for (String fileName: wallpaperNames) {
+        for (int i = 0; i < wallpaperNames.length; i++) {
+            String fileName = wallpaperNames[i];
             try {
                 stream = assetManager.open("wallpapers/" + fileName);
             } catch (IOException e) {
@@ -85,9 +97,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only the name equal to the stored preference gets "current"; with nothing stored,
-            // comfort_wallpaper5.jpg counts as selected.
-            String status = sharedPreferences.getString("wallpaper", "comfort_wallpaper5.jpg").equals(fileName) ? "current" : "";
             // The thumbnail box is 200 by 250 dp converted to pixels; at density 2.0 that is 400
             // by 500.
             int width = (int) (200 * getResources().getDisplayMetrics().density);
@@ -103,9 +112,10 @@
             // the scaled copy added to the list.
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            wallpapers.add(new WallpaperItem(fileName, scaledBitmap, status));
+            thumbnails[i] = scaledBitmap;
         }
-        adapter.items = wallpapers;
+        // With nothing stored, DEFAULT_WALLPAPER (comfort_wallpaper5.jpg) counts as selected.
+        adapter.items = buildWallpaperItems(sharedPreferences.getString("wallpaper", DEFAULT_WALLPAPER));
         // Two thumbnails per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.setAdapter(adapter);
@@ -119,6 +129,9 @@
         if (id == android.R.id.home) {
             nextActivity = MainBrowser.class;
             finish();
+        } else if (id == MENU_RESTORE_DEFAULT) {
+            restoreDefaultWallpaper();
+            return true;
         } else {
             // Any other item only shows its title in a toast.
             Toast.makeText(this.getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -128,8 +141,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets the menu be displayed.
+        // Nothing is inflated; the single entry added here restores the default wallpaper.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "Restore default wallpaper");
         return true;
     }
 
+    /**
+     * Builds the adapter items from the cached thumbnails. Only the name equal to
+     * currentWallpaper gets "current"; every other entry gets an empty status.
+     */
+    private ArrayList<WallpaperItem> buildWallpaperItems(String currentWallpaper) {
+        ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+        for (int i = 0; i < wallpaperNames.length; i++) {
+            String fileName = wallpaperNames[i];
+            String status = currentWallpaper.equals(fileName) ? "current" : "";
+            wallpapers.add(new WallpaperItem(fileName, thumbnails[i], status));
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Stores the default wallpaper as the preference and moves the "current" mark to it without
+     * decoding the assets again. Does nothing but inform the user if it is already in use.
+     */
+    private void restoreDefaultWallpaper() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (DEFAULT_WALLPAPER.equals(sharedPreferences.getString("wallpaper", DEFAULT_WALLPAPER))) {
+            Toast.makeText(this.getApplicationContext(), "Default wallpaper already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharedPreferences.edit().putString("wallpaper", DEFAULT_WALLPAPER).apply();
+        adapter.items = buildWallpaperItems(DEFAULT_WALLPAPER);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this.getApplicationContext(), "Default wallpaper restored", Toast.LENGTH_SHORT).show();
+    }
+
 }
